Tapping a goods row in this list always jumps straight to the commodity details route, and the screen that hosts the list cannot change that. A host may need to act on a tap first. It might track the tap, check that the user is signed in, or handle the selection itself. Today it has no way to see or stop the tap. Hosts should be able to register a tap handler that gets the tapped item and its row position, and can either consume the tap or let the usual navigation go ahead. Screens that register nothing must keep today's behaviour.

Today every bind installs a fresh View.OnClickListener on holder.itemView. Its onClick builds a DefaultUriRequest for "/commodity_details", puts the bound item's getId() under "commodity_id" and starts it. The route and the extra are fixed inside the anonymous class, and the adapter has no other way to react to a tap. The only way to get different behaviour is to subclass the adapter and override onBindViewHolder, which would mean copying all of the price-layout logic.

This is a real gap for a product list. MerchantProductActivity builds the adapter with new FactorySubAdapter(this) and feeds it pages through clearList and add. It is the natural place to decide what a tap means on that screen, yet it has no hook. The adapter already holds everything a host needs, namely the StoreGoodsBean behind the row and the row itself. It only needs to pass them out.

The shape I want is an optional listener that the adapter asks before its own navigation. The listener gets the tapped item and the row's adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the details route exactly as it does now. With no listener set, a tap behaves as it does today. The one existing caller never registers anything, so its behaviour does not change.

I considered a plain void callback that simply replaces the navigation when it is set. That is all or nothing. A host that only wants to record the tap would have to rebuild the DefaultUriRequest call itself and repeat the "/commodity_details" path and the "commodity_id" key, which the adapter should keep to itself. A void callback that runs in addition to the navigation has the opposite problem: a host that wants to block navigation, for example until a sign-in check passes, could not. A boolean return covers both cases with one method, the same way Android's own long-click and touch listeners signal consumption.

I also considered a setting that only switches the default navigation on or off. It is simpler, but it gives the host no item and no position, so the host still could not do anything useful with the tap. The listener carries that information and still lets the host switch the navigation off by returning true.

On the code side, the listener lives in a private field next to the list. Its interface is declared as a public nested type beside MyViewHolder, so callers can refer to it as FactorySubAdapter's nested interface. A public setter assigns it, and passing null restores the default. I move the DefaultUriRequest call into a small private helper. The onClick body then reads as "ask the listener, and if it did not consume the tap, open the details". The route string and the extra key stay the same, because the details screen reads "commodity_id".

The item given to the listener is the same captured storeGoodsBean that the navigation uses today, not a fresh list.get(position) at click time. That matters because clearList empties the list without notifying. Rows can stay on screen while the backing list is empty, and reading the list at click time could go out of bounds. The captured bean is always safe, and it always matches what the row displays, which is what the existing comment about replacing the listener on each bind promises.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position goes stale as soon as something is inserted above the row. The adapter position reflects the current layout, but it can be RecyclerView.NO_POSITION when the row is being removed or the data changed since the last layout. I document that value on the interface method, so a host that indexes its own data with it knows to check. I do not filter out NO_POSITION taps myself, because today such a tap still navigates using the captured bean, and I want a host without a listener to see the same thing.

Take an example. A host registers a listener that records the tap and returns false. When the user taps a row whose item has some getId() value, the listener first receives that bean and the row's position, say 3. Then the adapter starts the "/commodity_details" request with that same getId() under "commodity_id", which is the same request the present lines start. If the listener instead returns true for that tap, no request is started at all, whereas the present lines always start one. With no listener registered, the tap goes straight to the request, as it does now.

The setter can be called at any time, even after rows are bound. The onClick body reads the field when the tap happens rather than capturing it at bind time, so rows already on screen pick up a new or cleared listener without a rebind. The field is read and written on the main thread, like the rest of the adapter state, so nothing more is needed there.

The class header comment currently says flatly that a tap opens the commodity details route with the item id. That becomes inaccurate once a listener can consume the tap, so I reword it to say the host listener is asked first. I also update the in-method comment above setOnClickListener in the same way. The price-branch logic, the Glide call, the list handling in add and clearList, and getItemCount do not change.

A test should pin down three cases with a bound row and a performed click on itemView. With no listener, the details request is started with the item's id. With a listener returning false, the listener is called once with the bound bean and the holder's adapter position, and then the request is started. With a listener returning true, the listener is called and no request is started. A fourth case should set a listener, bind, then set null and click, and confirm the default navigation comes back. That shows the field is read when the tap happens.

It is also worth checking the clearList case the captured bean protects against. Bind a few rows, call clearList without any add, and click a row that is still visible. The listener should receive the bean that row was showing, and no IndexOutOfBoundsException should be thrown. The present code never indexes the list on click either, so this guards against a regression rather than fixing a current fault.

@@ -1,6 +1,7 @@
 /*
  * Shows store goods in a RecyclerView using item_rv_enjoykitchenlife rows. Each row shows an
- * image, a subtitle and one of three price layouts, and a tap opens the commodity details route
+ * image, a subtitle and one of three price layouts. A tap is first offered to the host's click
+ * listener, if one is set, which may consume it; otherwise it opens the commodity details route
  * with the item id. Pages come in through add, which appends to the adapter's own list and redraws
  * every row, and clearList empties that list without notifying. onBindViewHolder reads from the
  * same list at the bound position, and getItemCount returns its size.
@@ -36,8 +37,24 @@
      */
     private List<StoreGoodsBean> list = new ArrayList<>();
 
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens the
+     * commodity details route. Read at tap time, so changing it affects rows already bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public FactorySubAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a row. The listener receives the item shown in the row and
+     * the row's adapter position; returning true consumes the tap so the commodity details route
+     * is not opened, returning false keeps the default navigation. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -109,21 +126,46 @@
             holder.mTvPrice1.setText("¥" + storeGoodsBean.getPrice());
         }
 
-        // A new listener replaces the previous one on each bind, so a tap opens the item currently
-        // shown in the row.
+        // A new listener replaces the previous one on each bind, so a tap acts on the item
+        // currently shown in the row. The host listener, if any, is asked first and may consume
+        // the tap; the captured item is used so a list emptied by clearList is never indexed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DefaultUriRequest(context, "/commodity_details")
-                        .putExtra("commodity_id", storeGoodsBean.getId())
-                        .start();
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(storeGoodsBean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCommodityDetails(storeGoodsBean);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens the commodity details route for the given item.
+     */
+    private void openCommodityDetails(StoreGoodsBean storeGoodsBean) {
+        new DefaultUriRequest(context, "/commodity_details")
+                .putExtra("commodity_id", storeGoodsBean.getId())
+                .start();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on goods rows before the adapter's default navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the data changed since the last layout
+         * @return true to consume the tap and skip opening the commodity details route
+         */
+        boolean onGoodsClick(StoreGoodsBean bean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
